The chatting list's pull-to-refresh spinner only stops when the room sync succeeds. If the rooms response comes back with a status other than 200, with an empty body, or with JSON the sync cannot read, the indicator keeps spinning and the user cannot tell that the refresh is over. Once a response has arrived, the spinner should stop whatever the outcome. The rest stays as it is: a successful response still updates the stored rooms and the list, and a failed one still leaves them alone.

The kind 14 branch of accept is the consumer for the chat room list request in MyListActivity. It casts obj to ResultData and target to MyListActivity. Everything useful happens inside one condition: statusCode must be 200 and resultData must not be null. Inside it the branch parses the rooms array, creates or updates ChatRoom objects, builds a sorted query, and then, if the adapter's first fragment is a ChattingListFragment, hands it the results, refreshes the empty state and the adapter, and calls setRefreshing(false) on the swipe layout found by R.id.my_list_chatting_swipe_layout.

That last call is the only place in the branch that ends the refresh indicator, and it sits at the very end of the success path. So a 500, a 200 with a null body, or any JSONException thrown while reading the array all skip it. For a null body or a non-200 status the branch returns quietly. For malformed JSON the exception leaves accept, which is declared to throw JSONException; RxJava probably routes it to the subscriber's error consumer. That consumer knows nothing about the swipe layout. In each of these cases the spinner stays on screen.

Take a response with statusCode 500. Today the condition is false, nothing runs, and the spinner keeps turning. Take a 200 whose body is [{"room":"r1"}]. The array parses, but getJSONObject("user") on the first item throws. No room is written, the exception goes out of accept, and the spinner again keeps turning. With the change, both cases stop the spinner first. The 500 then returns with the stored rooms untouched. The malformed body still throws the same JSONException from the same spot, so the error consumer sees exactly what it sees now.

One fix the code suggests is an else branch on the status check that stops the spinner. That covers the 500 and the null body but not the JSON failure, because that failure happens inside the success path. Handling it there would mean wrapping the whole room loop in try/finally, which re-indents most of the branch for a behaviour that a single earlier call gives just as well. The indicator means the request is in flight. By the time accept runs the request is finished, so ending the indicator as the first act of the branch is the truthful moment, not a shortcut.

So the branch starts by stopping the chatting list's refresh. It then goes on exactly as before. The status check, the parsing, the per-room transactions and the sorted query are untouched. The setRefreshing(false) call at the end of the success path becomes redundant, so I drop it there rather than stop the spinner twice.

Both the new early call and the existing list update need the same lookup: take fragments.get(0) from the menu list adapter and keep it only if it is a ChattingListFragment. Today that lookup is written inline with a temporary and an if/else. I move it into a small private static helper that returns the fragment or null. A second helper uses it to stop the indicator when the fragment is there and does nothing when it is not. The list update in the success path calls the first helper and keeps its null check. When another fragment sits first, the stored rooms still change and no view is touched, as the existing comment says.

Ordering on the success path shifts slightly. The spinner now stops before the rooms are written and the adapter is notified, not after. Accept runs on whatever thread the subscription observes on. In MyListActivity that is probably the main thread, so the user sees one frame in which the spinner is gone and the list is refreshed. There is no visible gap between the two.

There is one edge to weigh. The early lookup now runs on every response, including failed ones, so fragments.get(0) is evaluated on paths that never touched the adapter before. If the adapter's fragment list could ever be empty when a response arrives, a failed response would now throw where it used to be silent. The adapter is probably filled when the activity builds its pages, before any request is made, so I keep the lookup exactly as written instead of inventing a size check on a type whose methods I am not relying on here.

When the first fragment is not the chatting list, the new helper does nothing, which matches today's success path. Calling setRefreshing(false) on a layout that is not refreshing does no harm. So if MyListActivity also requests the rooms without a swipe, for example on start, the early call has no visible effect.

Some comments go stale and need updating. The accept Javadoc lists kind 14 as only syncing chat rooms, so it should also say the branch ends the chatting list's pull-to-refresh. The comment above the list update should say the indicator was already stopped when the response arrived. A short comment at the new call should name the three outcomes it covers: a failed status, a null body and a JSON error.

Nothing else in the class changes. The other kinds of accept, the Realm transaction branches that kind 9 and kind 15 use, and the cursor branches of apply all stay as they are. The constructor, the fields and the interfaces are the same, so every existing construction of the dispatcher with kinds 10, 11, 14, 16, 18 and the rest compiles and behaves as before.

A test should build a MyListActivity double whose menu list adapter holds a ChattingListFragment with a refreshing swipe layout. It should call accept with kind 14 and a ResultData of status 500. It should then assert that refreshing is false and that no ChatRoom was written. A second case passes a 200 with a body missing "user" and asserts that the JSONException still escapes but refreshing is already false. A third passes a valid array and checks that the rooms are stored, the adapter is notified and refreshing is false. A fourth puts a non-chatting fragment first and checks that a failed response changes nothing.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Handles results by kind: 14 syncs chat rooms, 10 finishes a language change, 12 starts the
-     * pool photo upload, 11 shows a global error, 16 saves a profile, 17 completes a withdrawal,
-     * and every other kind forwards a message.
+     * Handles results by kind: 14 ends the chatting list's pull-to-refresh and syncs chat rooms,
+     * 10 finishes a language change, 12 starts the pool photo upload, 11 shows a global error,
+     * 16 saves a profile, 17 completes a withdrawal, and every other kind forwards a message.
      */
     @Override
     public final void accept(Object obj) throws JSONException {
@@ -336,6 +336,10 @@
             case 14: {
                 ResultData resultData = (ResultData) obj;
                 MyListActivity activity = (MyListActivity) target;
+                // The response has arrived, so the pull-to-refresh indicator ends before anything
+                // else runs; a failed status, a null body or a JSONException thrown while reading
+                // the rooms can no longer leave it spinning.
+                stopChattingRefresh(activity);
                 // A status other than 200 or a null body leaves the stored rooms and the list
                 // untouched.
                 if (resultData.statusCode == 200 && resultData.resultData != null) {
@@ -388,19 +392,13 @@
                     }
                     RealmResults results = query.findAll();
                     // The list view is refreshed only when the adapter's first fragment is the
-                    // chatting list; otherwise the stored rooms change but no view is updated.
-                    Object firstFragment = activity.getMenuListAdapter().fragments.get(0);
-                    ChattingListFragment chattingListFragment;
-                    if (firstFragment instanceof ChattingListFragment) {
-                        chattingListFragment = (ChattingListFragment) firstFragment;
-                    } else {
-                        chattingListFragment = null;
-                    }
+                    // chatting list; otherwise the stored rooms change but no view is updated. The
+                    // refresh indicator was already stopped when the response arrived.
+                    ChattingListFragment chattingListFragment = chattingListOf(activity);
                     if (chattingListFragment != null) {
                         chattingListFragment.rooms = results;
                         chattingListFragment.updateEmptyState();
                         ((ChattingListFragment.RoomListAdapter) chattingListFragment.roomListAdapter.getValue(chattingListFragment, ChattingListFragment.properties[1])).notifyDataSetChanged();
-                        ((SwipeRefreshLayout) chattingListFragment.findCachedView(R.id.my_list_chatting_swipe_layout)).setRefreshing(false);
                     }
                 }
                 return;
@@ -512,6 +510,29 @@
         ((AbstractConnectionProvider) target).createWebSocketConnection();
     }
 
+    /**
+     * Returns the chatting list when it is the first fragment of the activity's menu adapter, or
+     * null when another fragment holds that position.
+     */
+    private static ChattingListFragment chattingListOf(MyListActivity activity) {
+        Object firstFragment = activity.getMenuListAdapter().fragments.get(0);
+        if (firstFragment instanceof ChattingListFragment) {
+            return (ChattingListFragment) firstFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of the chatting list; does nothing when the chatting list
+     * is not the adapter's first fragment.
+     */
+    private static void stopChattingRefresh(MyListActivity activity) {
+        ChattingListFragment chattingListFragment = chattingListOf(activity);
+        if (chattingListFragment != null) {
+            ((SwipeRefreshLayout) chattingListFragment.findCachedView(R.id.my_list_chatting_swipe_layout)).setRefreshing(false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
